Callers that upload print records have no way to find out whether the upload worked. The presenter posts the record and throws the response away, and a failed conversion of the parameter only prints a stack trace. The print flow therefore cannot tell the user that a record was not saved, and it cannot retry. Callers should be able to pass an optional listener that is told about success or failure, covering both the conversion step and the request. Existing callers that pass only the parameter must keep working exactly as they do now.

Today `batchAddPrintRecord` logs the parameter as JSON and converts it to a map with `ConvertMapUtils.objectToMap`. It then posts the map through `PrintService.batchAddPrintRecord` with an observer whose `onNext` is empty. If the conversion throws, the catch block prints the stack trace and returns without sending anything. In both the failure case and the success case the caller learns nothing. The method returns void, and nothing is called back.

That is the gap. The print code calls this method right after printing, with only the parameter. It has no hook through which it could react to a record that was never stored.

I want a second entry point that takes the parameter together with an optional listener. The existing one-argument method, which implements the contract, becomes a thin delegate that passes null. The contract interface stays as it is, and existing callers compile and behave unchanged.

The listener type is small and specific to this presenter. It has `onSuccess()` and `onFailure(Throwable)`. I nest it inside the presenter as `OnBatchAddPrintRecordListener` rather than inventing a new file, because it exists only for this call. I considered returning the `Disposable` or an `Observable` instead. That would leak the Rx plumbing to callers and bypass `addSubscribe`, which every other call in this class relies on. So a plain callback fits the existing style better.

The failure cases each need their own treatment. The first is the conversion: the catch block keeps printing the stack trace and still returns before any request. Before returning, it now hands the exception to the listener, if one was given.

The second is the request itself. The chain goes through `RxObservableUtil.handleResponseResult()`, which probably turns an unsuccessful server response into an error. A failed response and a network error therefore both arrive at `onError`. I override `onError` in the anonymous `BaseObserver` and call `super.onError(e)` first, so whatever handling `BaseObserver` already does stays in place. Then I notify the listener. `onNext` notifies success. The listener is declared final, because the anonymous class captures it.

Take an example where a caller passes a valid param and no listener, which is what the existing print path does. Under the present lines, the map is posted and the response is ignored. Under the new lines, the one-argument method forwards to the two-argument one with null. Every listener call is guarded by a null check, so the result is the same post with the response ignored. Now take a param whose conversion throws, with a listener supplied. Today only a stack trace appears. With the new lines, the stack trace still appears, no request is sent, and `onFailure` receives the same exception.

The threading stays as it is. `rxSchedulerHelper()` is still composed into the chain, and it probably observes on the main thread, so the success and network-failure callbacks probably land there. The conversion failure is reported synchronously on the caller's thread. The note on the method should say that the listener may be null.

Two comments describe the old behaviour and must be corrected. The file header says the post ignores the response, and the comment above the conversion says only that a stack trace is printed and no request is sent. Both need to mention the listener.

A test should pin down three things. First, the one-argument call still posts without crashing. Second, a listener receives exactly one `onSuccess` for a successful response. Third, a listener receives `onFailure` both when `objectToMap` throws and when the request errors, and in the conversion case no request is made.

@@ -1,7 +1,8 @@
 /*
  * Posts print records to the server and refreshes the local print template cache, both through
  * PrintService requests built by RetrofitUtil. batchAddPrintRecord turns its parameter into a map
- * and posts it, ignoring the response. updatePrintTemplate fetches a fixed set of templates by id
+ * and posts it; an optional OnBatchAddPrintRecordListener is told whether the record was saved.
+ * updatePrintTemplate fetches a fixed set of templates by id
  * and replaces the cached table with them. Each subscription's Disposable is handed to
  * addSubscribe from BasePresenter.
  */
@@ -33,14 +34,24 @@
 
     @Override
     public void batchAddPrintRecord(BatchAddPrintRecordParam param) {
+        batchAddPrintRecord(param, null);
+    }
+
+    /**
+     * 上传打印记录，并通过 listener 回调上传结果；listener 可为 null
+     */
+    public void batchAddPrintRecord(BatchAddPrintRecordParam param, final OnBatchAddPrintRecordListener listener) {
         LogUtils.i("batchAddPrintRecord" + new Gson().toJson(param));
         Map map;
-        // If the parameter cannot be converted to a map, the stack trace is printed and no request
-        // is sent.
+        // If the parameter cannot be converted to a map, the stack trace is printed, the listener
+        // (if any) is told about the failure and no request is sent.
         try {
             map = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
             return;
         }
         Disposable disposable = (Disposable) RetrofitUtil.init().create(PrintService.class)
@@ -50,6 +61,17 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(null){
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
                 });
         addSubscribe(disposable);
@@ -84,5 +106,20 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * 打印记录上传结果回调
+     */
+    public interface OnBatchAddPrintRecordListener {
+
+        /**
+         * 打印记录上传成功
+         */
+        void onSuccess();
+
+        /**
+         * 打印记录转换或上传失败
+         */
+        void onFailure(Throwable e);
+    }
 
 }
